The wrappers around WXUtil each spell out the same branch by hand: a false flag goes to the failure callback with the given error or a fallback Throwable, and a true flag goes to the success callback. In payWithWX both payment routes also repeat the delayed success, buried in nested callbacks next to the bean construction. A fix to one copy can easily miss another. Please have the rule stated once and the payment handler reduced to choosing a route. Callers must notice nothing: messages, callback order and the 2000 ms wait stay, and the calls must gain no extra allocations.

Every WXUtil callback that reports a flag and an error here is translated by the same branch. If b is false, the failure callback receives error, or a new Throwable with a fixed message when error is null. If b is true, the success callback runs. That rule is written out in launchWXMini, openWXCustomer and openWXMerchantTransfer, and twice more in payWithWX, which makes five copies.

I looked first for something to make faster, because these wrappers sit between the app and the platform SDK. There is no loop and no repeated computation in these callbacks, and each one probably runs once per user action. The fallback Throwable is already built only when error is null, so even its stack trace is not captured needlessly. I therefore claim no speedup. The useful work is to remove the repetition without making the calls any heavier.

The two payment callbacks are where the repetition hurts most. Both use the message "pay failed", both wait with runDelayed(2000L), and both then call onSuccess. Nothing ties the two copies together. Somebody who adjusts the wait on the direct route can easily leave the mini-program route behind, and a user would then see a different pause depending on a route chosen for them.

I put the branch into one private function, deliverResult, which takes the flag, the error, the fallback message and the two callbacks. Passing the message as a String rather than a ready-made Throwable matters. If the Throwable were an argument, it would be constructed on every call, including successful ones, and would fill in a stack trace that nobody reads. With a String, construction stays behind the elvis operator, exactly as it is now.

I mark deliverResult as inline. In launchWXMini the success callback needs the string s, so the wrapper has to pass a small lambda that calls success(s). Without inline, that lambda would be an additional object capturing success and s, created on each callback. With inline, its body is compiled into the branch, so sharing the rule costs neither an object nor a call. The function is small and has only a handful of uses, so the growth in bytecode is negligible.

The payment routes need one more step, because their success is delayed. finishPay covers that: it calls deliverResult with "pay failed" and, on success, schedules onSuccess through runDelayed(2000L). I leave it as an ordinary function, since it takes function values that already exist and creates no lambda beyond the one runDelayed already receives today. I keep it an extension on BaseUtil, like the functions around it, so the receiver in scope for the runDelayed call remains the same kind as before.

The construction of WxPayBean moves into toWxPayBean. It passes seven arguments by position, and the existing comment warns that their order must match the constructor. That warning is easier to respect when the mapping stands alone than when it sits between a route decision and a callback. I move the comment together with the arguments and keep the order appid, partnerid, prepayid, noncestr, timestamp, package, sign.

I considered making the public wrappers themselves inline, which would also remove the separate function objects for the caller's callbacks. I reject that. The callbacks would have to become crossinline, the bodies would be copied into every call site, and public inline functions may not call private helpers, so the shared rule would have to be exposed. That is a large price for saving an object on an action that probably starts with a tap.

I also considered moving the WXUtil.pay and WXUtil.launchMiniProgram calls out of the payment handler. I leave them where they are, because the handler should still show which SDK call belongs to which route. Only the conversion before the direct call and the handling after both calls leave it.

Take launchWXMini with a callback of b = false, s = "" and error = null. At present the negated test succeeds and failed receives Throwable("launch failed"). With deliverResult, ok is false, the else branch runs, and failed receives a Throwable with that same message. With b = true and s = "done", success receives "done" in both versions, and failed is not called.

Now take the direct payment route with b = true and error = null. Today the callback schedules onSuccess through runDelayed with 2000L. Afterwards finishPay reaches the success lambda and schedules it with the same 2000L. With b = false and an error whose message is "cancelled", onFail receives that very object immediately in both versions, because the elvis operator returns a non-null left side untouched.

One combination deserves care: a true flag together with a non-null error. The present code ignores the error in that case and reports success, since only the flag is tested. deliverResult also decides on ok alone, so this does not change. I do not want to reinterpret it here, because what WXUtil means by such a pair would have to be checked first.

openWXMerchantTransfer uses the same fallback sentence as openWXCustomer, although that sentence is about opening online customer service. It looks like a copied text and probably deserves its own wording, but it is what users may see today, and changing it is a separate decision. I pass both strings through character for character. Keeping each message at its own call site means a later correction touches one argument and nothing else.

Public signatures and parameter names stay as they are, so callers need no adjustment. A test should pin down the four combinations of flag and error for one plain wrapper, checking that exactly one callback runs and that a supplied error arrives as the same instance. For payments it should confirm on both routes that onSuccess does not run before the 2000 ms have passed and that a failure is reported without waiting. A check that the seven bean fields each carry the matching value from the payment parameters would guard the positional mapping.

@@ -16,6 +16,25 @@
 import com.belrorix.wx.util.WXUtil
 
 /**
+ * Sends a WXUtil result to one of the two callbacks. A false flag with no error is reported as
+ * Throwable(message), which is created only in that case. Inline, so that a lambda passed as
+ * onSuccess costs no extra object.
+ */
+private inline fun deliverResult(
+    ok: Boolean,
+    error: Throwable?,
+    message: String,
+    onFail: (Throwable) -> Unit,
+    onSuccess: () -> Unit
+) {
+    if (ok) {
+        onSuccess()
+    } else {
+        onFail(error ?: Throwable(message))
+    }
+}
+
+/**
  * The string from the launch callback reaches success unchanged, while a false result with no
  * error gives Throwable("launch failed").
  */
@@ -26,11 +45,7 @@
     failed: (Throwable) -> Unit
 ) {
     WXUtil.launchMiniProgram(miniAppId, miniPath) { b: Boolean, s: String, error: Throwable? ->
-        if (!b) {
-            failed(error ?: Throwable("launch failed"))
-        } else {
-            success(s)
-        }
+        deliverResult(b, error, "launch failed", failed) { success(s) }
     }
 }
 
@@ -42,11 +57,7 @@
 ) {
     // A false result calls onFailure with the given error or, when that is null, a fixed message.
     WXUtil.openCustomerService(corpId, url) { b: Boolean, error: Throwable? ->
-        if (!b) {
-            onFailure(error ?: Throwable("拉起在线客服失败，请使用邮件与我们联系"))
-        } else {
-            onSuccess()
-        }
+        deliverResult(b, error, "拉起在线客服失败，请使用邮件与我们联系", onFailure, onSuccess)
     }
 }
 
@@ -58,11 +69,7 @@
 ) {
     // Maps the transfer callback the same way: false reaches onFail and true reaches onComplete.
     WXUtil.openMerchantTransfer(mchId, pkgInfo) { b: Boolean, error: Throwable? ->
-        if (!b) {
-            onFail(error ?: Throwable("拉起在线客服失败，请使用邮件与我们联系"))
-        } else {
-            onComplete()
-        }
+        deliverResult(b, error, "拉起在线客服失败，请使用邮件与我们联系", onFail, onComplete)
     }
 }
 
@@ -87,40 +94,46 @@
                 // A failed launch reaches onFail; otherwise onSuccess runs 2000 ms later. A null
                 // gh_id is passed as "".
                 WXUtil.launchMiniProgram(pay.gh_id ?: "", path) { b, _, error ->
-                    if (!b) {
-                        onFail(error ?: Throwable("pay failed"))
-                    } else {
-                        runDelayed(2000L) {
-                            onSuccess()
-                        }
-                    }
+                    finishPay(b, error, onSuccess, onFail)
                 }
             }
             else -> {
-                // Parameters are passed by position, so this order must match the WxPayBean
-                // constructor.
-                val bean = WxPayBean(
-                    pay.appid,
-                    pay.partnerid,
-                    pay.prepayid,
-                    pay.noncestr,
-                    pay.timestamp,
-                    pay.`package`,
-                    pay.sign
-                )
-                WXUtil.pay(bean) { b: Boolean, error: Throwable? ->
-                    if (!b) {
-                        onFail(error ?: Throwable("pay failed"))
-                    } else {
-                        // onSuccess runs 2000 ms after a positive result, not immediately.
-                        runDelayed(2000L) {
-                            onSuccess()
-                        }
-                    }
+                WXUtil.pay(toWxPayBean(pay)) { b: Boolean, error: Throwable? ->
+                    finishPay(b, error, onSuccess, onFail)
                 }
             }
         }
     }, onFail)
+}
+
+/**
+ * Ends both payment routes. onSuccess runs 2000 ms after a positive result, not immediately,
+ * while a false result reaches onFail at once.
+ */
+private fun BaseUtil.finishPay(
+    ok: Boolean,
+    error: Throwable?,
+    onSuccess: () -> Unit,
+    onFail: (Throwable) -> Unit
+) {
+    deliverResult(ok, error, "pay failed", onFail) {
+        runDelayed(2000L) {
+            onSuccess()
+        }
+    }
+}
+
+private fun toWxPayBean(pay: WxPayParam): WxPayBean {
+    // Parameters are passed by position, so this order must match the WxPayBean constructor.
+    return WxPayBean(
+        pay.appid,
+        pay.partnerid,
+        pay.prepayid,
+        pay.noncestr,
+        pay.timestamp,
+        pay.`package`,
+        pay.sign
+    )
 }
 
 /**
